The three replay bodies for kinds 0, 1 and 2 are copied out in full, so any change to how a stored SectionScreen call is replayed has to be made three times and kept in step by hand. Because the fields are public, typed Object and named after something other than what they hold, a wrong value only shows up as a bare ClassCastException. That exception does not say which field was at fault or what SectionScreen expected. Every kind should replay through one body. A mistyped field should fail with a message that names the field, what it held and the type that was expected.

Today the class keeps one stored SectionScreen call and replays it when invoke is called. The kind field only decides which of three static methods runs: renderScreenPrimary, renderScreenSecondary or renderScreenTertiary. Each of the three holds the same twenty-odd lines. Each casts the composer to ATt, unboxes the change value as a Number, casts the eleven stored Object fields back to their parameter types and calls DynamicProductSectionKt.SectionScreen. The flag handling is the same in all three: flagBits | 1 goes through updateFlags, mode goes through updateFlags as it is, and index is passed straight through.

The copying is the larger of the two weaknesses. Suppose someone changes the argument order, the flag handling or a cast in one method and misses the other two. Kinds 1 and 2 would then quietly replay a different call from kind 0, and nothing in the file would show it. The comments already have to say "Identical to renderScreenPrimary" twice, which is a sign that the code itself does not guarantee this.

The second weakness follows from how the fields are declared. They are public, non-final and typed Object, and their names do not match their contents. The class comment has to explain that dataSource holds MainUiState, stateHolder holds TrackingModel, listener holds BottomSheetManager, config holds StateFlow and tracker holds PermissionHelper. Suppose a caller reads the field names literally and stores a value of the wrong type. The plain cast in the replay then throws a ClassCastException that names only the two classes involved. For example, a String stored in dataSource gives a message of the form "class java.lang.String cannot be cast to class app.icons.MainUiState". The reader has to work backwards from MainUiState to dataSource using the class comment. With four Function1 fields and two Function0 fields, a message about Function1 cannot even tell onLoad apart from onRefresh.

I plan to rework the replay into one private body that all three kinds share. The three public static methods keep their names and signatures, because other code may call them directly. Each of them becomes a one-line delegation to the shared body. invoke keeps its switch exactly as it is. Kinds 0 to 2 still reach their own method, and any other kind still returns null without calling SectionScreen. Keeping the three entry points, rather than folding them into invoke, preserves the public surface and keeps what each kind reaches unchanged.

Inside the shared body, each field read goes through a small check before the existing cast. The check takes the stored value, the class SectionScreen expects and the field's name. If the value is non-null and not an instance of that class, it throws a ClassCastException whose message names the field, the class actually held and the expected type. Otherwise it hands back the value unchanged, and the usual cast follows. I keep the exception type as ClassCastException. Anything that catches the failure today still catches it, and only the message text changes, which is the point of the task.

I considered a generic helper that returns T through Class.cast, so the casts could go away. I decided against it. Some of the targets are raw Function1 and Function0 passed to a Kotlin-generated signature that probably uses parameterised function types. Leaning on inference across that boundary invites unchecked-conversion subtleties I would rather not depend on. A check that returns Object, followed by the same explicit casts the file already uses, compiles exactly as the present calls do. It also keeps the file's existing style.

Null needs care. Today a null in any field passes the cast and reaches SectionScreen as null. The check skips null on purpose, so a null still gets through unchanged. Whatever SectionScreen does with it stays as it is. I am not adding a null guard. That would change behaviour the task does not ask about.

Evaluation order stays the same. Java evaluates arguments left to right. The composer cast and the Number unboxing still come first, then the fields in constructor order, then the two updateFlags calls and index. If two fields are mistyped, the one that appears earlier in the argument list is still the one reported, as happens today with the bare casts. A composerArg that is not an ATt, or a changedArg that is not a Number, still fails with the plain cast as before. Those come from the Compose runtime, not from the stored fields, so naming them would add nothing.

pageKey is declared as String, so there is nothing to check there and it goes through as it is. flagBits, mode and index are ints and keep their current handling. With flagBits 0 and mode 6, the call still receives updateFlags(1) and updateFlags(6), and index is passed unchanged. That holds under both the current lines and the new ones, because the shared body keeps those three expressions word for word.

Under the new lines, the String-in-dataSource case fails with "Field dataSource holds java.lang.String but SectionScreen expects app.icons.MainUiState". Another case is a Function0 stored by mistake in onScroll. Today that gives a generic message about a Function0 implementation not being a Function1, which says nothing about which of the four Function1 fields is wrong. After the change it names onScroll directly. A correctly built instance takes the same path it does now, because the check returns its input unchanged and the casts that follow are the current ones.

Several comments have to follow the code. The file header says each field is cast back at call time. It should also say that a mismatch now names the field and the expected type. The class comment that maps field names to contents should note that the error message uses the field's declared name, so the mapping stays useful. The javadoc on renderScreenPrimary currently describes the casts and the bare ClassCastException. That description moves to the shared body, and renderScreenPrimary's javadoc should say that it delegates. The comment on argument order and the updateFlags example move along with the call. The "Identical to renderScreenPrimary" comments on the other two methods stay true, now because all three share one body rather than three copies.

Nothing outside this class needs to change. Field names, field types, the constructor and the three public static methods keep their shapes. invoke is untouched. SectionScreen and FlagUtils are called exactly as before, and the new code uses only Class.isInstance, getClass and getName from the standard library.

A test should check three things. First, each of kinds 0, 1 and 2 forwards the same arguments to SectionScreen, including flagBits | 1 through updateFlags and mode without it. Second, an out-of-range kind still returns null. Third, putting a wrong-typed value into a field gives a ClassCastException whose message contains that field's name and the expected class name. The test should include one of the Function1 fields, to confirm the fields are told apart, and a null field, to confirm it passes through without throwing in the replay itself.

@@ -1,7 +1,9 @@
 /*
  * Replays one stored SectionScreen call when invoked with a composer and a change value. All three
- * kinds run identical bodies, so the kind only picks which of three equivalent methods runs. Each
- * field is held as Object and cast back to its parameter type at call time. flagBits gets its
+ * kinds share one replay body, so the kind only picks which of three equivalent methods runs. Each
+ * field is held as Object and cast back to its parameter type at call time; a field holding the
+ * wrong type fails with a ClassCastException that names the field, the class it held and the type
+ * SectionScreen expects. flagBits gets its
  * lowest bit set and then goes through FlagUtils.updateFlags. mode goes through updateFlags
  * without the OR, and index is passed unchanged.
  */
@@ -26,7 +28,9 @@
 /**
  * Function2 that re-invokes SectionScreen with the stored arguments. Field names do not match
  * contents: dataSource holds MainUiState, stateHolder holds TrackingModel, listener holds
- * BottomSheetManager, config holds StateFlow, and tracker holds PermissionHelper.
+ * BottomSheetManager, config holds StateFlow, and tracker holds PermissionHelper. A type mismatch
+ * is reported under the field's declared name, so this mapping leads from the message to the
+ * expected type.
  */
 public class AsS0S11103000_4 extends Lambda implements Function2 {
 
@@ -103,11 +107,34 @@
     }
 
     /**
-     * Casts the first argument to ATt and uses it as the composer. The second argument must be a
-     * Number. Because the fields are public, non-final and typed Object, replacing one with a
-     * value of another type makes the matching cast below throw ClassCastException.
+     * Replays the stored call for kind 0 through the shared replay body, which handles the
+     * composer, the change value and every field cast the same way for all kinds.
      */
     public static final Object renderScreenPrimary(AsS0S11103000_4 self, Object composerArg, Object changedArg) {
+        return replay(self, composerArg, changedArg);
+    }
+
+    /**
+     * Identical to renderScreenPrimary, including the flag handling; only kind 1 reaches it.
+     */
+    public static final Object renderScreenSecondary(AsS0S11103000_4 self, Object composerArg, Object changedArg) {
+        return replay(self, composerArg, changedArg);
+    }
+
+    /**
+     * Identical to renderScreenPrimary; only kind 2 reaches it.
+     */
+    public static final Object renderScreenTertiary(AsS0S11103000_4 self, Object composerArg, Object changedArg) {
+        return replay(self, composerArg, changedArg);
+    }
+
+    /**
+     * Shared replay body for every kind. Casts the first argument to ATt and uses it as the
+     * composer; the second argument must be a Number. Because the fields are public, non-final
+     * and typed Object, each one is checked before its cast, so a value of another type throws a
+     * ClassCastException naming the field rather than only the two classes involved.
+     */
+    private static Object replay(AsS0S11103000_4 self, Object composerArg, Object changedArg) {
         ATt composer = (ATt) composerArg;
         ((Number) changedArg).intValue();
 
@@ -115,17 +142,17 @@
         // onRefresh. For example, flagBits 0 and mode 6 become updateFlags(1) and updateFlags(6).
         DynamicProductSectionKt.SectionScreen(
             self.pageKey,
-            (MainUiState) self.dataSource,
-            (TrackingModel) self.stateHolder,
-            (BottomSheetManager) self.listener,
-            (Function1) self.onLoad,
-            (Function1) self.onError,
-            (StateFlow) self.config,
-            (PermissionHelper) self.tracker,
-            (Function0) self.onClick,
-            (Function0) self.onDismiss,
-            (Function1) self.onScroll,
-            (Function1) self.onRefresh,
+            (MainUiState) checked(self.dataSource, MainUiState.class, "dataSource"),
+            (TrackingModel) checked(self.stateHolder, TrackingModel.class, "stateHolder"),
+            (BottomSheetManager) checked(self.listener, BottomSheetManager.class, "listener"),
+            (Function1) checked(self.onLoad, Function1.class, "onLoad"),
+            (Function1) checked(self.onError, Function1.class, "onError"),
+            (StateFlow) checked(self.config, StateFlow.class, "config"),
+            (PermissionHelper) checked(self.tracker, PermissionHelper.class, "tracker"),
+            (Function0) checked(self.onClick, Function0.class, "onClick"),
+            (Function0) checked(self.onDismiss, Function0.class, "onDismiss"),
+            (Function1) checked(self.onScroll, Function1.class, "onScroll"),
+            (Function1) checked(self.onRefresh, Function1.class, "onRefresh"),
             composer,
             FlagUtils.updateFlags(self.flagBits | 1),
             FlagUtils.updateFlags(self.mode),
@@ -136,61 +163,18 @@
     }
 
     /**
-     * Identical to renderScreenPrimary, including the flag handling; only kind 1 reaches it.
+     * Returns value unchanged when it is null or an instance of type, so null still passes as the
+     * plain cast allows. Otherwise throws a ClassCastException naming the field, the class it
+     * actually holds and the type SectionScreen expects.
      */
-    public static final Object renderScreenSecondary(AsS0S11103000_4 self, Object composerArg, Object changedArg) {
-        ATt composer = (ATt) composerArg;
-        ((Number) changedArg).intValue();
-
-        DynamicProductSectionKt.SectionScreen(
-            self.pageKey,
-            (MainUiState) self.dataSource,
-            (TrackingModel) self.stateHolder,
-            (BottomSheetManager) self.listener,
-            (Function1) self.onLoad,
-            (Function1) self.onError,
-            (StateFlow) self.config,
-            (PermissionHelper) self.tracker,
-            (Function0) self.onClick,
-            (Function0) self.onDismiss,
-            (Function1) self.onScroll,
-            (Function1) self.onRefresh,
-            composer,
-            FlagUtils.updateFlags(self.flagBits | 1),
-            FlagUtils.updateFlags(self.mode),
-            self.index
-        );
-
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Identical to renderScreenPrimary; only kind 2 reaches it.
-     */
-    public static final Object renderScreenTertiary(AsS0S11103000_4 self, Object composerArg, Object changedArg) {
-        ATt composer = (ATt) composerArg;
-        ((Number) changedArg).intValue();
-
-        DynamicProductSectionKt.SectionScreen(
-            self.pageKey,
-            (MainUiState) self.dataSource,
-            (TrackingModel) self.stateHolder,
-            (BottomSheetManager) self.listener,
-            (Function1) self.onLoad,
-            (Function1) self.onError,
-            (StateFlow) self.config,
-            (PermissionHelper) self.tracker,
-            (Function0) self.onClick,
-            (Function0) self.onDismiss,
-            (Function1) self.onScroll,
-            (Function1) self.onRefresh,
-            composer,
-            FlagUtils.updateFlags(self.flagBits | 1),
-            FlagUtils.updateFlags(self.mode),
-            self.index
-        );
-
-        return Unit.INSTANCE;
+    private static Object checked(Object value, Class<?> type, String fieldName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                "Field " + fieldName + " holds " + value.getClass().getName()
+                    + " but SectionScreen expects " + type.getName()
+            );
+        }
+        return value;
     }
 
     @Override
